When a document file is rendered again with fewer pages, the stored page images of the pages that no longer exist stay in the image store. The only way to clean up is to remove every image of the file and save them all again. Even that removal matches keys loosely, so it can also catch another file whose id merely starts with this one. Callers need a way to drop the images of one file from a given page onward, keep the earlier pages, and learn how many images were removed. Only images that belong to exactly that file may be touched.

Every page image is stored in the GridFS bucket with a metadata key `_idFile` set to "<fileId>_<page>". `save` builds it as `idBaseFile + "_" + page`, and `getById` looks it up with an exact `Filters.eq` on the same composition. The key therefore already carries the page number. The delete side never uses it. `removeByFileID` removes everything it finds for an id, and `removeOrphan` only asks whether any bean still owns the file id.

The gap shows when a file is re-rendered with fewer pages. Say file "ab12" had five pages and now has three. `save` writes ab12_1 to ab12_3 again, and ab12_4 and ab12_5 stay behind. Their file id still has a bean, so `removeOrphan` never treats them as orphans. Today a caller's only option is `removeByFileID("ab12")` followed by saving all pages again, which throws away images that were still valid.

There is a second reason not to build on `removeByFileID`. Its filter is `Pattern.compile(id + "_*")`. That pattern is unanchored, and `_*` means zero or more underscores. For "ab12" it matches any key that contains "ab12" anywhere, so "ab123_1" and "xab12_2" also match. For a full delete of a file this is already risky. For a delete that is meant to be selective by page, it is not acceptable. The id is also not quoted, so an id with regex metacharacters would be read as a pattern.

What I want is a public method on this class that takes the file id and a first page to remove. It deletes every image of exactly that file whose page is at least that page, and it returns the count, like the other delete methods. I name it `removeByFileIDFromPage`, close to `removeByFileID`. The `DocumentImageDao` interface lives elsewhere and is probably what most code holds through the factory registration. Exposing the method there is a separate step, so for now it is public on the Mongo implementation without `@Override`.

The selection needs a filter that matches only this file's keys. I put it in a small private helper that returns a `Bson`. It builds `"^" + Pattern.quote(id) + "_\\d+$"` against `metadata._idFile`. The anchors stop prefix and suffix matches. `Pattern.quote` makes the id literal, and `\d+` requires an actual page number after the separator. MongoDB's regex engine understands the `\Q...\E` form that `Pattern.quote` produces. The helper needs an import of `org.bson.conversions.Bson`, which comes from the bson library the file already uses for `Document` and `ObjectId`.

I could instead fold the page check into the query, by listing page numbers or using a numeric comparison. The key is a single string, though, so a range on the page cannot be expressed in the query without a regex over digit lengths, and that is unreadable and fragile. Filtering the file's own keys on the server and comparing the page on the client is simple. A single file has at most a few hundred pages, so reading all of its keys is cheap.

To compare, I need the page as a number. `getFileIDFromDocumentImage` already takes the part before the first underscore for the file id. I add a sibling `getPageFromDocumentImage` that takes the part after the last underscore and parses it with `Integer.valueOf`. Using the last underscore matters. For an id such as "ab_12", the key "ab_12_3" gives page 3. Splitting on the first underscore would give "12_3", which does not parse. The helper returns null when the metadata document is missing, when the key is missing, when there is no underscore, when nothing follows it, or when the tail is not a number. A value too large for an int also raises `NumberFormatException`, and that becomes null too. An image with a null page is kept, which matches how `removeOrphan` keeps images whose file id cannot be read.

Most of these null cases cannot happen after the regex filter, since `\d+` guarantees a digit tail. I keep the checks anyway so the helper is safe to use without that filter, the way `getFileIDFromDocumentImage` guards itself.

Here is the first example. Say the store holds ab12_1 to ab12_5 and also ab123_1. Calling `removeByFileIDFromPage("ab12", 4)` makes the filter match only ab12_1 to ab12_5. Pages 4 and 5 pass the `page >= fromPage` check, both are deleted, and the method returns 2. ab12_1 to ab12_3 and ab123_1 stay. Under the present code the only available call is `removeByFileID("ab12")`. It matches all six keys, deletes them, and returns 6, so it also wipes the unrelated file "ab123".

Here is the second. For id "doc" and `fromPage` 1, every stored page of "doc" numbered 1 or higher is removed and the count equals the number of those images. For `fromPage` 0 or a negative value, every numbered page also satisfies the comparison, so the call behaves like a strict, anchored full removal of the file. I leave that alone instead of rejecting it. The code does not show whether pages start at 0 or 1, and a lower bound check would encode an assumption I cannot back.

A null or empty id returns 0 straight away, in line with how `removeByFileIDs` skips such ids. Without that, an empty id would produce the filter `^\Q\E_\d+$`. That filter matches keys like "_3", which is never what a caller means.

The deletion happens while iterating the `GridFSFindIterable`, exactly as `removeByFileID` and `removeOrphan` already do with `getGridFSFilesBucket().delete(...)`. I keep that pattern instead of collecting ids first, so the three delete paths behave the same under concurrent changes. The count increments only for images actually deleted.

Nothing existing changes behaviour. `removeByFileID` keeps its loose pattern, `removeByFileIDs` keeps summing it, and `getById`, `save` and `removeOrphan` are untouched. Tightening `removeByFileID` is worth doing, but it changes what an existing call deletes, so it belongs in its own change. The header comment gains a sentence about the new trim, so the description of the delete methods stays true.

A test should store ab12_1 to ab12_5, ab123_1 and xab12_2. It should then check that trimming "ab12" from page 4 returns 2 and leaves exactly ab12_1 to ab12_3 plus the two other files. It should also cover an id containing an underscore and a regex metacharacter, such as "a.b_1" with key "a.b_1_2". Trimming from page 2 must remove that key and must not touch "axb_1_2". Finally, a null or empty id must return 0 and leave the bucket as it was.

@@ -3,8 +3,10 @@
  * metadata _idFile set to "<fileId>_<page>". Reads and deletes all go through that tag: getById
  * builds the exact key, removeByFileID matches keys by regex, and orphan cleanup splits the key
  * back into a file id. That file id is passed to DocumentBeanDao.getByFileId to check whether a
- * bean still owns the image. Read failures are wrapped in DaoDatabaseException. The delete methods
- * return how many images they removed.
+ * bean still owns the image. Read failures are wrapped in DaoDatabaseException. The images of one
+ * file can also be trimmed from a given page onward, matching only keys of the exact form
+ * "<fileId>_<page>" and keeping the earlier pages. The delete methods return how many images they
+ * removed.
  */
 package com.drarotro.easycapture.core.dao.bean.mongoImpl;
 
@@ -28,6 +30,7 @@
 import java.util.regex.Pattern;
 
 import org.bson.Document;
+import org.bson.conversions.Bson;
 import org.bson.types.ObjectId;
 
 public class DocumentImageDaoMongo extends GenericMongoGridFSDAO implements DocumentImageDao {
@@ -102,6 +105,39 @@
         }
     }
 
+    /**
+     * Removes the page images of a file whose page number is at least the given page, keeping the
+     * earlier pages. This is meant for a file rendered again with fewer pages, so that the images
+     * of pages that no longer exist do not stay behind.
+     *
+     * @param id the file id the images were saved under
+     * @param fromPage the first page to remove
+     * @return the number of images removed
+     */
+    public int removeByFileIDFromPage(final String id, final int fromPage) {
+        // A null or empty id removes nothing. Only keys of the form "<id>_<page>" are considered, so
+        // another file whose id starts with or contains this one is never touched. Images whose page
+        // can't be read are kept.
+        if (id == null || id.isEmpty()) {
+            return 0;
+        }
+        int deletedFiles = 0;
+        final GridFSFindIterable gridFSFiles = getGridFSFilesBucket().find(buildPagesFilter(id));
+        for (final GridFSFile gridFSFile : gridFSFiles) {
+            final Integer page = getPageFromDocumentImage(gridFSFile);
+            if (page != null && page >= fromPage) {
+                getGridFSFilesBucket().delete(gridFSFile.getObjectId());
+                deletedFiles++;
+            }
+        }
+        return deletedFiles;
+    }
+
+    // Matches exactly the keys "<id>_<page>" of one file, with the id taken literally
+    private Bson buildPagesFilter(final String id) {
+        return Filters.regex("metadata." + COLLECTION_KEY_ID_FILE, Pattern.compile("^" + Pattern.quote(id) + "_\\d+$"));
+    }
+
     // The stored id is "<fileId>_<page>"; returns the part before the first underscore
     private String getFileIDFromDocumentImage(final GridFSFile gridFSDBFile) {
         String idFile = null;
@@ -117,6 +153,27 @@
             }
         }
         return idFile;
+    }
+
+    // The stored id is "<fileId>_<page>"; returns the page after the last underscore
+    private Integer getPageFromDocumentImage(final GridFSFile gridFSDBFile) {
+        // A missing metadata document or key, or a tail that is not a number, gives null
+        if (gridFSDBFile.getMetadata() == null) {
+            return null;
+        }
+        final String idFile = gridFSDBFile.getMetadata().getString(COLLECTION_KEY_ID_FILE);
+        if (idFile == null) {
+            return null;
+        }
+        final int separator = idFile.lastIndexOf('_');
+        if (separator < 0 || separator == idFile.length() - 1) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(idFile.substring(separator + 1));
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
